The picture-browser test checks only the happy path: it fills the image folder, opens the grid, taps one picture and confirms deleting another. Three behaviours go unchecked. Backing out of the delete confirmation should leave both the file and the grid alone. A confirmed delete should remove only the chosen picture, never the other device's file or the .jpg beside it. A device that has no .png files of its own should get an empty grid. These cases should be covered. The device and navigation setup should also be shared, so each case stays short and reads the same way.

The one grid test does everything inline. It creates the image folder and writes all four entries of `names` as real PNGs. It stores DEV as the only device, loads the cameras, starts DeviceSettingsActivity at position 0, clicks `picture_me` and takes the PictureManagerActivity that follows. It then checks `filePaths` as a set, taps position 0 and checks the viewer. It long-presses position 1, presses the dialog's positive button and idles the main looper. After that it asserts that the deleted file is gone, that the adapter count is 1 and that the toast reads `picture_deleted`.

That leaves three gaps in the part of the screen most likely to damage data. First, nothing checks what happens when the confirmation is not accepted. A delete that runs before the dialog is answered, or one that runs on dismissal, would pass the present test. Second, the test proves that the chosen file disappears, but not that it is the only one to go. A delete that cleared the whole listing, or that matched files loosely by device id, would also pass. The test never looks at the surviving .png, the .jpg of this device or the other device's .png after the delete. Third, the filter is only tested with matches present. A grid opened for a device with no .png of its own is never built.

All three new cases need the same setup: write some files, store DEV, open settings and follow the picture button. Copying those eight or so lines three more times would bury the point of each test. So I move them into a private helper, `openPictures(String... files)`, which writes the given names as PNGs into DIR and returns the PictureManagerActivity. The existing test passes all of `names`, so its setup stays exactly as it is. The empty-grid case passes only `names[2]` and `names[3]`, the .jpg and the other device's file. Every file any test writes comes from `names`, so the tearDown loop still cleans them all up. The walk up to `existing` needs no change either.

I considered a JUnit `@Before` for the shared part. It does not fit, because the set of files differs between cases and `imageFilesAreThePngsOnly` needs none of it. A varargs helper keeps that choice in each test, where the reader sees it.

For the dismissed confirmation I open the grid with all four files and take the path at position 0 before doing anything. Then I call the long-click listener for position 0 and dismiss the latest dialog without pressing a button, and idle the looper as the existing test does. The file at that path must still exist, the adapter must still report 2 and `filePaths` must still hold two entries. I dismiss the dialog rather than press a negative button on purpose. Whether the dialog has a negative button at all still has to be checked. Dismissal is what a back press does, and it is the weaker assumption. If the screen probably offers a "no" button too, it should behave the same way. Dismissal already pins down the important property: nothing is deleted without the positive answer.

For the confirmed delete I sharpen the existing test instead of adding a near copy. It already reads `deleted` from position 1 before the delete. I read position 0 into `kept` at the same moment, and fix the comment above to say that the paths, plural, are taken before the delete. After the toast assertion I check five things. `filePaths` has size 1, and its only element equals `kept`, so the list itself shrank at the right index and not just the adapter. The file at `kept` still exists, and so do `names[2]` and `names[3]` in DIR. All of these are additions, and none of the existing assertions is loosened or reordered.

Take the present run as an example. The listing is DIR/RJSS-000097-PICTS_1.png and DIR/RJSS-000097-PICTS_2.png, in whatever order `File.listFiles` gave. Suppose position 1 is _2.png. Today the test stops once _2.png is gone, the count is 1 and the toast matches. With the new lines it also requires `filePaths` to be exactly [DIR/RJSS-000097-PICTS_1.png], that file to be on disk, and RJSS-000097-PICTS_3.jpg and RJSS-000098-OTHER_1.png to be on disk. Since I read positions 0 and 1 at runtime rather than by name, the order question that the set comparison already handles does not come back.

For the empty grid, the folder holds RJSS-000097-PICTS_3.jpg and RJSS-000098-OTHER_1.png. Both are valid PNG data, since `png` always writes PNG, so only the name filter can exclude them. The adapter must report 0, `filePaths` must have size 0, and both files must still exist, because opening the screen must not touch them. I deliberately keep the folder present. What the activity does when DIR does not exist at all is a separate question. `listImageFiles` creates a missing folder, but whether the activity probably goes through it I would still have to check, and I do not want this test to rest on that.

Edge cases: the dismissed-dialog test uses position 0 where the existing test uses position 1, so between them both listed entries are exercised through the long-press path. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog created in the current test. Robolectric resets shadows between tests, so the dialog from the other grid test cannot leak in. I do not assert the absence of a toast after dismissal. Whether the screen shows some other toast on start is not something I want the test to depend on.

One new import is needed, `assertTrue`, next to the other static asserts. The class comment at the top describes what the file checks. I extend it to name the dismissed confirmation, the untouched neighbouring files and the empty grid, so it stays true.

Nothing outside the test changes. No production code, names or behaviour are involved. `imageFilesAreThePngsOnly` stays exactly as it is, and the existing grid test keeps every check it has, with its setup now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture browser reached from device settings: the grid lists only this device's .png
  * files from the shared image folder, a tap opens PhotoViewer on that path, and a long-press with
- * confirmation deletes the file. It also checks ImageFileUtils.listImageFiles on a temporary
+ * confirmation deletes that file alone, while a dismissed confirmation deletes nothing and a device
+ * without .png files of its own gets an empty grid. It also checks ImageFileUtils.listImageFiles on a temporary
  * folder. The image folder is cleaned up the same way as in the snapshot test: the listed files,
  * then every folder created above the ancestor that existed at setUp.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,10 +79,14 @@
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
-    @Test
-    public void gridListsThisDevicesPngsOpensOneAndDeletesOne() throws Exception {
+    /**
+     * Writes the given names (all taken from {@link #names}, so tearDown removes them) as PNGs into
+     * the image folder, stores DEV as the only device and follows the settings screen's picture
+     * button to the grid.
+     */
+    private PictureManagerActivity openPictures(String... files) throws Exception {
         DIR.mkdirs();
-        for (String name : names) {
+        for (String name : files) {
             png(new File(DIR, name));
         }
         Host.store("Hall", DEV, Host.PWD, 2, 0);
@@ -88,7 +94,12 @@
         Activity settings = Host.start(DeviceSettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DeviceSettingsActivity.class).putExtra("position_of_data", 0)).get();
         settings.findViewById(R.id.picture_me).performClick();
-        PictureManagerActivity pictures = Host.<PictureManagerActivity>startNext(settings).get();
+        return Host.<PictureManagerActivity>startNext(settings).get();
+    }
+
+    @Test
+    public void gridListsThisDevicesPngsOpensOneAndDeletesOne() throws Exception {
+        PictureManagerActivity pictures = openPictures(names);
         GridView grid = pictures.findViewById(R.id.gridview);
         // Compared as sets because File.listFiles returns names in no guaranteed order.
         assertEquals(new HashSet<>(Arrays.asList(DIR + "/" + names[0], DIR + "/" + names[1])), new HashSet<>(pictures.filePaths));
@@ -97,7 +108,8 @@
         PhotoViewer viewer = Host.<PhotoViewer>startNext(pictures).get();
         assertEquals(pictures.filePaths.get(0), viewer.getIntent().getStringExtra("imagePath"));
         assertNotNull(viewer.imageView.getDrawable());
-        // The path is taken before the delete, because the list shrinks afterwards.
+        // The paths are taken before the delete, because the list shrinks afterwards.
+        String kept = (String) pictures.filePaths.get(0);
         String deleted = (String) pictures.filePaths.get(1);
         // Calls the long-click listener directly for position 1, confirms with the dialog's
         // positive button, and then idles the looper so the removal and the toast are applied.
@@ -107,6 +119,39 @@
         assertFalse(new File(deleted).exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(pictures.getString(R.string.picture_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pictures.filePaths.size());
+        assertEquals(kept, pictures.filePaths.get(0));
+        // Only the chosen file goes: the other png, the .jpg and the other device's png all stay.
+        assertTrue(new File(kept).exists());
+        assertTrue(new File(DIR, names[2]).exists());
+        assertTrue(new File(DIR, names[3]).exists());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheFile() throws Exception {
+        PictureManagerActivity pictures = openPictures(names);
+        GridView grid = pictures.findViewById(R.id.gridview);
+        String first = (String) pictures.filePaths.get(0);
+        // Long-presses position 0, then dismisses the dialog as a back press would, without
+        // answering it, and idles the looper so anything the dismissal posts is applied.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(first).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, pictures.filePaths.size());
+    }
+
+    @Test
+    public void gridIsEmptyWithoutThisDevicesPngs() throws Exception {
+        // Only the .jpg of this device and the png of another device are written, so the folder
+        // exists but holds nothing the grid may list.
+        PictureManagerActivity pictures = openPictures(names[2], names[3]);
+        GridView grid = pictures.findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, pictures.filePaths.size());
+        assertTrue(new File(DIR, names[2]).exists());
+        assertTrue(new File(DIR, names[3]).exists());
     }
 
     @Test
